When the changelog material layout lacks more than one required view, binding reports only the first absent id (progress, then recycler, then toolbar). Whoever is fixing a broken or mismatched layout fixes that one view, runs again, and only then learns about the next. Binding should report every missing required id in a single failure, in lookup order. The exception type and the message for a single missing view should stay exactly as they are today. A wrong view type and a wrong root type should still fail at the same points they do now.

Right now bind looks up progress, recycler and toolbar in that order through ViewFinder.findChildViewById. Each lookup is cast straight to its expected type and then checked for null. On the first null it resolves the resource name through root.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The local int id is set before each lookup, but it is only used to resolve that name. The header comment states the contract plainly: checks run in order and the first absent id ends the call.

That contract is where the trouble lies. This binding reuses the same id resources as the plain changelog layout, and only the layout file differs. A material variant that drifts out of sync with the plain one is therefore likely to be missing several views at once, for example after a toolbar and a list are restructured together. Today, if recycler and toolbar are both absent, the call throws "Missing required view with ID: " plus the full name of recycler and says nothing about toolbar. The toolbar only shows up on the next attempt. Reporting all of them together turns repeated failing runs into one.

I want to keep every existing behaviour that a caller or a test could rely on, apart from that one difference. So the casts stay exactly where they are, applied to the result of each lookup. Casting a null reference is legal in Java. A view of the wrong type still throws ClassCastException at its own lookup, before later ids are even searched, just as now. The alternative is to collect raw View results first and cast only after all three are checked. That would turn "progress has the wrong type and recycler is missing" from a ClassCastException into a NullPointerException, and the task does not ask for that. The root cast to CoordinatorLayout also stays last, so its comment about appearing only after the three children were found remains true.

Instead of throwing, each null check adds the resolved resource name to a list. After the toolbar check, a non-empty list produces a single NullPointerException. Keeping NullPointerException keeps the failure type callers may already catch or expect in tests. To keep the single-missing case byte for byte identical, a small message helper returns the old "Missing required view with ID: " wording when the list has one entry. For more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for the joining rather than String.join, because TextUtils is available at every platform level and String.join depends on the runtime level or on desugaring. The list itself is a plain ArrayList, which needs the java.util imports.

The repeated getResources().getResourceName expression moves into a private resourceName helper that takes the root and the id. Once the name is passed straight from the R.id constant, the mutable int id no longer serves any purpose, so it goes. The comment that explained the reused id resources moves up to the head of the method, next to a sentence explaining why every lookup runs before anything is thrown. The class header comment currently says bind "throws at the first absent id", which becomes false, so it has to describe the new behaviour: all three are checked and every absent id is named together.

Two examples show the change. Suppose the inflated tree contains a ProgressBar under progress but has neither recycler nor toolbar. Today the recycler lookup returns null and bind throws "Missing required view with ID: " plus the recycler resource name, and the toolbar is never looked up. Afterwards both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the recycler name, a comma and space, and the toolbar name. Now suppose only toolbar is missing. Both before and after, the message is "Missing required view with ID: " plus the toolbar name, with the same exception type, so nothing changes for that case.

There are edge cases to check. getResourceName can throw Resources.NotFoundException for an id with no name. That was already possible for the first missing id, and now it is possible for each missing one, but these are the app's own R.id values, so this is probably never hit in practice. A root that has none of the three children now yields a three-name message rather than a progress-only one. A root that has all three but is not a CoordinatorLayout still fails on the final cast with ClassCastException. The list is only created on the bind path and is small, so there is no cost worth discussing.

Nothing public changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still calls bind on the freshly inflated root, so it inherits the combined report. The new helpers are private static. No other file needs to change, because the id resources and ViewFinder are used exactly as before.

A test should cover these points. A fully populated root binds and exposes the same three views. A root missing only one view produces exactly the old message. A root missing two or three views produces the plural prefix with names in progress, recycler, toolbar order. A root whose progress child is of the wrong type, with recycler also missing, still throws ClassCastException rather than the combined NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler_changelog_material layout with the same ids and view types as the plain
- * changelog binding: progress, recycler and toolbar under a CoordinatorLayout root. bind checks
- * them in that order and throws at the first absent id; inflate creates the tree from this layout
- * before binding. A returned instance therefore always has all three views.
+ * changelog binding: progress, recycler and toolbar under a CoordinatorLayout root. bind looks up
+ * all three in that order and, if any are absent, throws once naming every absent id; inflate
+ * creates the tree from this layout before binding. A returned instance therefore always has all
+ * three views.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutils.ViewFinder;
 
@@ -42,30 +47,29 @@
     }
 
     public static RecyclerChangelogMaterialBinding bind(View root) {
-        int id;
-        // Because the ids match the non-material changelog layout, the same id resources are
-        // reused here and only the layout differs.
-        id = R.id.progress;
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views names all of them in one exception. Because the ids match the non-material
+        // changelog layout, the same id resources are reused here and only the layout differs.
+        List<String> missingIds = new ArrayList<>();
         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, R.id.progress);
         if (progressBar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(resourceName(root, R.id.progress));
         }
 
-        id = R.id.recycler;
         RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recycler);
         if (recycler == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(resourceName(root, R.id.recycler));
         }
 
-        id = R.id.toolbar;
         // The toolbar is the AndroidX appcompat Toolbar; a framework Toolbar under this id would
         // fail the cast.
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
         if (toolbar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(resourceName(root, R.id.toolbar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
 
         // Cast last, so ClassCastException for a non-CoordinatorLayout root appears only after the
@@ -87,4 +91,18 @@
         }
         return bind(root);
     }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and otherwise lists every absent id in lookup order.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
